The version report is awkward for anything but a person asking about everything, or about exactly one plugin. Asking for two plugins as `-v -n cpu,mem` fails, because the whole value is taken as one name, and the output is only loose text that scripts must pick apart.

Let `-n` accept a comma-separated list, reporting every plugin found and turning CRITICAL, with the unknown names first, if any is missing. Add a `-f`/`format` option for version reports, `text` or `json`, that rejects other values as CRITICAL. Without it, the full report and single-name reports must read exactly as they do today.

The version command has two forms today. With `version` and `name` together, `execute` hands the raw value of `name` to `getPluginVersion`, and with `version` alone it calls `getAllVersion`. Both build a `StringBuffer` of prose and wrap it in a `PluginStateImpl`. There is nothing between one plugin and all of them, and no output meant for a program to read.

The cause of the first gap is simple. `getPluginVersion` passes its argument straight to `mPEC.getPlugin`, so `cpu,mem` is looked up as one plugin name. Unless a plugin really carries that name, the lookup gives null and the answer is CRITICAL with "Error! Cannot find plugin : cpu,mem". Both plugins may be installed and healthy, yet the caller learns neither version and gets a misleading error.

The second gap is the shape of the text. The full report writes "Agent version = ", a header line, and then lines of the form "name = version", while the single report writes "name version = version". A script that wants to compare versions across hosts has to know both spellings and skip the header. It also has to hope that no plugin name or version contains an equals sign surrounded by spaces.

I want one place that settles how a version report is asked for, so both version branches in `execute` become a single one that goes to a new `reportVersion`. It reads the format, rejects a value it does not know, and then chooses between the named and the full report. The version branch stays at the head of the chain, so which command wins when several are given does not change: `version` still beats `restart`, with or without `name`.

For the list I split on commas inside the existing `name` option instead of adding a second option for several names. A second option would raise the question of what happens when both are given, and a single name is just a list of one. The cost is that a plugin whose own name contains a comma can no longer be asked for by name. I think that is unlikely for names typed on a command line, but it is worth checking against the registered plugins.

The split uses a limit of -1, and that matters. With the plain split, a value of "," yields an empty array, no lookup would take place, and the report would come back OK with no text at all. With -1 the same value yields two empty names. Both are looked up, neither is likely to match, and the result is CRITICAL. Likewise "cpu," stays CRITICAL instead of quietly passing as "cpu". I do not trim names either, so "cpu, mem" looks up " mem" with its space; exact matching is what happens now and I prefer not to loosen it.

When some names match and others do not, I want both facts in the answer. The exit code is CRITICAL as soon as one name is missing, since a caller who asks for a plugin by name expects it to exist. The versions that were found are still reported, because throwing them away would force a second call. The error goes first, as whoever displays only the first line of a result should see why it is critical.

Take a host with `cpu` at 1.0 and `mem` at 2.0. Today `-v -n cpu,mem` gives CRITICAL and the error quoted above. With the new behaviour it gives OK and two lines, "cpu version = 1.0" and "mem version = 2.0". For `-v -n cpu,foo`, today's answer is CRITICAL with "Error! Cannot find plugin : cpu,foo". The new answer is also CRITICAL, but its first line is "Error! Cannot find plugin : foo" and its second is "cpu version = 1.0".

The single-name texts have to survive to the character. A known name still gives one line ending in a newline. An unknown name still gives the error with no newline after it, which is why the line break after the error is written only when at least one plugin was found. Joining the missing names with a bare comma has a pleasant effect: when every name in a list is unknown, the message is the same as the one produced now.

For JSON I use the `JSONObject` and `JSONArray` types that this class already works with, so no new dependency or import is needed. Both reports share one shape: `agent_version`, a `plugins` array whose entries hold `name` and `version`, and a `missing` array. Keeping `missing` present even when empty means a reader never has to test for the key. I include the agent version in the named report as well, because one shape for both is easier to consume than two that nearly agree.

Two details of the JSON need care. `JSONObject` is a hash map, so the order of keys is not promised and nobody should compare the output as a raw string. Versions go through `String.valueOf`, so they always come out as quoted strings; the library writes a type it does not know by its bare `toString`, which could produce invalid JSON. The exit code follows the same rule as in text, so a consumer that looks only at the state does not need to parse anything.

The format option takes `f` as its short name, and none of the neighbouring options uses it. Leaving it out means `text`. A value other than `text` or `json`, including `JSON` in capitals, gives CRITICAL with "Unknown version format : " and the value. Falling back to text silently would hand a parser prose that it cannot read, so a clear refusal is kinder. Outside a version request the option has no effect, and its description says it concerns version output.

I leave the two text layouts apart even though they differ only slightly. Merging them would be tidier, but anyone already reading "cpu version = 1.0" or "cpu = 1.0" would break, and the new format is the better route for programs. In `getAllVersion` the unchecked cast moves out of the loop header into a local list, because both the JSON path and the text loop need the plugins. The text path goes on appending the same pieces in the same order.

Tests should pin down the compatible cases first: the full text report, one known name, and one unknown name, each compared exactly, including the final newline or its absence. Next come the lists: all known, mixed, all unknown, "," and "cpu,". For JSON, the output should be parsed and checked for the three keys, for versions as strings, and for CRITICAL with a filled `missing` array when a name is unknown. One more case should confirm that an unknown format is refused both with and without `name`.

@@ -4,7 +4,8 @@
  * context in mPEC first, and the version and config helpers read the agent and plugin list from
  * it, so they only work after execute has run. Options are tested in a fixed order, and only the
  * first match runs. Config generation passes the check_ipmi settings to CheckIPMIOptions and may
- * clear Node Manager policies afterwards.
+ * clear Node Manager policies afterwards. Version reports cover all plugins or a comma list of
+ * names, and are written as text or, on request, as JSON.
  */
 package com.velvera.ssm.agent.plugin.admin;
 
@@ -38,6 +39,12 @@
 
     private static Logger logger = LoggerFactory.getLogger(AdminPlugin.class);
 
+    /**
+     * Values of the format option; a version report without that option is text.
+     */
+    private static final String FORMAT_TEXT = "text";
+    private static final String FORMAT_JSON = "json";
+
     @Override
     public IPluginState execute(IPluginExecutionContext pec) {
         this.mPEC = pec;
@@ -48,10 +55,8 @@
 
         // Only the first matching branch runs, so with both restart and update given, only the
         // restart happens.
-        if (cmd.hasOption("version") && cmd.hasOption("name")) {
-            return getPluginVersion(cmd.getOptionValue("name"));
-        } else if (cmd.hasOption("version")) {
-            return getAllVersion();
+        if (cmd.hasOption("version")) {
+            return reportVersion(cmd);
         } else if (cmd.hasOption("restart")) {
             logger.info("A restart request received.");
             return AutoUpdater.restart(mPEC);
@@ -128,18 +133,39 @@
     }
 
     /**
-     * Writes an agent line, a header, then one "name = version" line per plugin, and always
+     * The name option holds one plugin name or several separated by commas. The split keeps empty
+     * entries, so "a," or "," is looked up and fails instead of passing as a shorter list.
+     */
+    private IPluginState reportVersion(CommandLine cmd) {
+        String format = cmd.getOptionValue("format", FORMAT_TEXT);
+        boolean json = FORMAT_JSON.equals(format);
+        if (!json && !FORMAT_TEXT.equals(format)) {
+            return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Unknown version format : " + format);
+        }
+        if (cmd.hasOption("name")) {
+            return getPluginVersion(cmd.getOptionValue("name").split(",", -1), json);
+        }
+        return getAllVersion(json);
+    }
+
+    /**
+     * As text, writes an agent line, a header, then one "name = version" line per plugin. Always
      * returns OK; the cast of the plugin list is unchecked.
      */
     @SuppressWarnings("unchecked")
-    private IPluginState getAllVersion() {
+    private IPluginState getAllVersion(boolean json) {
+        List<IPluginObject> plugins = (List<IPluginObject>) mPEC.getPlugins();
+        if (json) {
+            return new PluginStateImpl(ExitCodeEnum.OK,
+                    toVersionJson(plugins, new ArrayList<String>()));
+        }
         StringBuffer sb = new StringBuffer();
 
         sb.append("Agent version = ");
         sb.append(mPEC.getAgent().getVersion());
         sb.append("\n");
         sb.append("Plugin version ...\n");
-        for (IPluginObject plugin : (List<IPluginObject>) mPEC.getPlugins()) {
+        for (IPluginObject plugin : plugins) {
             sb.append(plugin.getPluginName()).append(" = ");
             sb.append(plugin.getVersion());
             sb.append("\n");
@@ -148,21 +174,64 @@
     }
 
     /**
-     * An unknown plugin name yields CRITICAL, with that name in the message.
-     */
-    private IPluginState getPluginVersion(String pluginName) {
+     * Any unknown plugin name yields CRITICAL. The text then starts with the unknown names, and
+     * the versions of the plugins that were found still follow.
+     */
+    private IPluginState getPluginVersion(String[] pluginNames, boolean json) {
+        List<IPluginObject> found = new ArrayList<IPluginObject>();
+        List<String> missing = new ArrayList<String>();
+        for (String pluginName : pluginNames) {
+            IPluginObject plugin = mPEC.getPlugin(pluginName);
+            if (null != plugin) {
+                found.add(plugin);
+            } else {
+                missing.add(pluginName);
+            }
+        }
+        ExitCodeEnum exitCode = missing.isEmpty() ? ExitCodeEnum.OK : ExitCodeEnum.CRITICAL;
+        if (json) {
+            return new PluginStateImpl(exitCode, toVersionJson(found, missing));
+        }
+
         StringBuffer sb = new StringBuffer();
-        IPluginObject plugin = mPEC.getPlugin(pluginName);
-
-        if (null != plugin) {
+        if (!missing.isEmpty()) {
+            sb.append("Error! Cannot find plugin : ").append(missing.get(0));
+            for (String pluginName : missing.subList(1, missing.size())) {
+                sb.append(",").append(pluginName);
+            }
+            if (!found.isEmpty()) {
+                sb.append("\n");
+            }
+        }
+        for (IPluginObject plugin : found) {
             sb.append(plugin.getPluginName()).append(" version = ");
             sb.append(plugin.getVersion());
             sb.append("\n");
-            return new PluginStateImpl(ExitCodeEnum.OK, sb.toString());
-        } else {
-            sb.append("Error! Cannot find plugin : ").append(pluginName);
-            return new PluginStateImpl(ExitCodeEnum.CRITICAL, sb.toString());
-        }
+        }
+        return new PluginStateImpl(exitCode, sb.toString());
+    }
+
+    /**
+     * Both version reports share this shape: agent_version, plugins with a name and a version
+     * each, and missing with the names that matched no plugin. Versions are always strings.
+     */
+    @SuppressWarnings("unchecked")
+    private String toVersionJson(List<IPluginObject> plugins, List<String> missing) {
+        JSONArray pluginArray = new JSONArray();
+        for (IPluginObject plugin : plugins) {
+            JSONObject jso = new JSONObject();
+            jso.put("name", plugin.getPluginName());
+            jso.put("version", String.valueOf(plugin.getVersion()));
+            pluginArray.add(jso);
+        }
+        JSONArray missingArray = new JSONArray();
+        missingArray.addAll(missing);
+
+        JSONObject report = new JSONObject();
+        report.put("agent_version", String.valueOf(mPEC.getAgent().getVersion()));
+        report.put("plugins", pluginArray);
+        report.put("missing", missingArray);
+        return report.toJSONString();
     }
 
     /**
@@ -185,7 +254,8 @@
     public Options getOptions() {
         Options opt = new Options();
         opt.addOption("v", "version", false, "Version information");
-        opt.addOption("n", "name", true, "Plugin name");
+        opt.addOption("n", "name", true, "Plugin name, or several separated by commas");
+        opt.addOption("f", "format", true, "Version output format, text (default) or json");
         opt.addOption("s", "restart", false, "Restart the " + Consts.SD5_FULLNAME + " application");
         opt.addOption("u", "update", true, "Update the " + Consts.SD5_FULLNAME + " application");
         opt.addOption("d", "download", true, "Download update file");
